The agency sheet gives no diagnostics when its data is bad. If it opens without an agency, nothing explains why it is empty. The website and fare rows appear for any non-blank value, so a phone number that cannot be dialled or a link without a web scheme can sit there as a row that ignores taps, with no trace of why. Please have the sheet leave warnings in the device log when it opens, covering both situations and naming the agency, the row and the offending value where there is one. What users see and what taps do must stay the same.

In onCreate the agency becomes null either because there are no arguments or because the bundle holds nothing under the "agency" key. The line that assigns it treats both alike and says nothing. Further down, the website and fare rows are hidden when their value is null or blank, so a sheet without an agency probably comes up with nothing in it at all. From the outside that looks the same as an agency with no name and no contact details, and the log gives no way to tell them apart.

The second gap sits in the visibility decision. It asks only whether the raw value is blank, which is a weaker question than whether the value can be opened. The generated binding forwards taps to onAgencyPhoneClick, onAgencyUrlClick and onAgencyFareUrlClick, and those handlers are probably stricter: the phone has to pass isGlobalPhoneNumber once its punctuation is removed, and a link has to start with "http:" or "https:". A value that falls between the two rules yields a row that looks alive and does nothing.

I could put the warnings inside the three handlers, where the refusal happens. That only records something once a person taps the right row, and a bad fare link could go unnoticed for a long time. Checking once at the end of onCreateView covers all three values whenever the sheet is built, and the handlers stay untouched. The three locals used for visibility are already in scope there, so I can pass them on and not read the agency again.

The price is that the acceptance rules exist in a second place. I accept that, because the check is small and only writes to the log, but the comment on the new method has to say that the two must change together. Hiding the rows, or loosening what a tap accepts, would be a change users notice, and that is a different decision from making the situation diagnosable.

Take the phone value "+36 1 234 5678, 2", where somebody has appended an extension. It is not blank, so the sheet shows the row today and logs nothing. With the check in place it is reduced to "+3612345678,2", the comma makes isGlobalPhoneNumber return false, and a warning carries the raw text and the agency name. The plain "+36 1 234 5678" becomes "+3612345678", passes, and stays silent.

For links, a fare value that begins with "HTTP:" in capitals is a good case. It is not blank, so its row is visible, and the comparison is case-sensitive, so the new check warns and names the fare row. A value of three spaces is different: its row is already hidden, nobody can tap it, and a warning would be noise. That is why the checks skip null and blank values before judging anything. I log the raw value, not the cleaned one, because the raw text is what somebody has to look for in the source data.

Warning level fits, since the sheet still works and only the data is off. The missing-agency message distinguishes absent arguments from arguments without an agency, because the first points at whoever opens the fragment and the second at what was put in the bundle. In the row messages the agency name is safe to read: a non-null phone or link can only have come from a non-null agency. If the view is created again, for instance after a rotation, the warnings repeat, which I find harmless. A value that is well formed but that no installed app can open is outside this check, as that depends on the device and not on the data.

A test should pin down one warning for the number with the comma, one each for a website and a fare link with an unsupported start, and none for valid, null or blank values. It should cover both forms of the missing agency and confirm that they log different messages. It is also worth asserting that the visibility of the rows is the same for all of these inputs as it is now, since this work must not alter it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public final class AgencyInfoDialogFragment extends BottomSheetDialogFragment {
 
+	private static final String TAG = "AgencyInfoDialog";
+
 	/**
 	 * Null when the fragment has no arguments; every use below checks for that and then treats
 	 * each value as missing.
@@ -52,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		this.agency = arguments == null ? null : (Agency) arguments.getParcelable("agency");
+		if (this.agency == null) {
+			// Every row is hidden in this case, so the sheet opens empty
+			Log.w(TAG, arguments == null ? "Opened without arguments" : "Arguments contain no agency");
+		}
 	}
 
 	@Override public View onCreateView(
@@ -138,7 +145,36 @@
 		final String fareUrl = agency == null ? null : agency.getFareUrl();
 		agencyFareUrlView.setVisibility(fareUrl == null || StringsKt.isBlank(fareUrl) ? View.GONE : View.VISIBLE);
 
+		logUnusableRows(phoneForVisibility, urlForVisibility, fareUrl);
+
 		return view;
+	}
+
+	/**
+	 * Warns about each row that is shown although its click handler will ignore the tap. The
+	 * checks mirror the ones in the handlers and have to change together with them. Null and
+	 * blank values are skipped, because their rows are hidden.
+	 */
+	private void logUnusableRows(String phone, String url, String fareUrl) {
+		if (phone != null && !StringsKt.isBlank(phone)) {
+			String cleanedNumber = Pattern.compile("[() /-]").matcher(phone).replaceAll("");
+			if (!PhoneNumberUtils.isGlobalPhoneNumber(cleanedNumber)) {
+				Log.w(TAG, "Phone row of agency \"" + agency.getName()
+						+ "\" ignores taps, number cannot be dialed: \"" + phone + "\"");
+			}
+		}
+		logUnusableUrl("Website", url);
+		logUnusableUrl("Fare", fareUrl);
+	}
+
+	private void logUnusableUrl(String row, String url) {
+		if (url == null || StringsKt.isBlank(url)) {
+			return;
+		}
+		if (!StringsKt.startsWith(url, "http:", false) && !StringsKt.startsWith(url, "https:", false)) {
+			Log.w(TAG, row + " row of agency \"" + agency.getName()
+					+ "\" ignores taps, not an http or https URL: \"" + url + "\"");
+		}
 	}
 
 	/**
